A comment dialog that is kept and reused can be turned into a reply to someone, but it can never go back to being a plain comment. After one reply, the title and hint still name that user, the old reply target id stays on the dialog, and text typed for one person can show up under another. Callers should be able to open the same dialog either for a new comment or for a reply to a given user, each time with the right title, hint, target id and no text meant for somebody else. An unfinished text for the same target should survive. The existing setters must keep working as they do.

The dialog has two forms but only one direction of travel. `setAtUserName` writes "回复" into the title and "回复 " plus the name into the hint, and its own comment admits that nothing changes them back. A screen that keeps one instance for both comments and replies therefore works until the first reply, and from then on every new comment is presented as an answer to that person.

The cause is that the comment form is never recorded anywhere. Its title and hint exist only in the inflated views, and the first call to `setAtUserName` overwrites both. So the first thing I need is to keep those two values, and the right moment is in `init`, straight after inflation and before any caller can have touched the views. Reading them from the views also means I do not repeat the layout's wording in Java.

The id has the same trouble in a quieter way. `atReplyID` is a plain stored value, and the listener receives only the typed text, so a caller probably asks `getAtReplyID` where the post should go. If the caller forgets to reset it, a new comment may be sent as a reply. A caller can pass null to `setAtReplyID` today, but then the title and hint still disagree with it. Title, hint and id have to move together.

The third part is the text. Cancel clears it, but the dialog also has `setCanceledOnTouchOutside(true)`, and as far as I can tell nothing empties the input on that route. That is useful when someone taps outside by accident and reopens the same reply. It is wrong when the next opening is for another person, because words written for the first one sit under the second one's name.

I considered letting `setAtUserName(null)` mean comment form. It would be short, but it gives a setter a hidden second meaning, it leaves the id to a separate call, and it changes what that argument does now. I also considered going back to comment form whenever the dialog is dismissed. That would break a caller who names the user once and shows the same dialog several times, which works today, so the form should change only when someone asks for it.

Instead I add two ways of opening the dialog, `showForComment` and `showForReply`. Each sets everything that belongs to its form and then calls `show`. Opening is the point where the caller knows the target, so one call there replaces a sequence that is easy to get half right. `showForReply` goes through the existing `setAtUserName` and `setAtReplyID`, so the reply wording stays in one place.

To decide whether leftover text still belongs, I compare the present target with the next one. The id alone is not enough, since a caller may have used only `setAtUserName`, which leaves the id null, the same as for a comment. So I also keep a `replying` flag, set in `setAtUserName` and unset by `showForComment`. The text stays only if both the flag and the id match. The comparison must run before either value is overwritten, otherwise it would always find a match. `TextUtils.equals` copes with null ids on either side.

Take a reused dialog on which the caller sets the user name "Ann" and the id "12", and the user types "thanks" and taps outside. Under the present lines, calling `show` for a new comment gives the title "回复", the hint "回复 Ann", the id "12" and probably still the text "thanks". With `showForComment`, the flag goes from true to false, so the input is emptied, the layout's title and hint return, and `getAtReplyID` gives null.

Now take `showForReply("Ann", "12")`, the same text "thanks", a tap outside, and the same call again. Flag and id both match, so "thanks" is still there. If the second call is `showForReply("Bob", "15")`, the ids differ, the input is emptied and the hint reads "回复 Bob". One limit remains: two replies opened with a null id count as the same target whatever the names are, so I state in the comment that the id is what tells targets apart. I do not store a draft per target; dropping foreign text is enough here, and a store would need rules for when drafts expire.

Callers of the old setters get the same title, hint and id as before, because the only new effect in `setAtUserName` is the flag, which is read only by the two new openings. Several comments become false or incomplete, though: the class description, the one on `atReplyID` that says the value is only stored and returned, and the one on `setAtUserName` about never changing back. They have to be put right along with the code. It also still has to be checked that the layout sets its title and hint as ordinary attributes, since values supplied by a binding expression might not be in the views yet when I read them.

A test should open a fresh dialog for a comment and note the title and hint, open it for a reply, then open it for a comment again and expect the same two values and a null id. It should also pin that text survives a second opening for the same id, disappears for a different id, and disappears between reply and comment in both directions. A last case should use `setAtUserName` alone followed by `showForComment`, since that is the one the flag exists for.

@@ -2,12 +2,15 @@
  * Shows a full-width comment input dialog whose data-bound layout uses this object as its event
  * handler. The post button reads the typed text and passes it to a PostListener, while cancel
  * clears the text and dismisses. Callers can switch the dialog into reply form by giving a user
- * name, and can keep a reply target id on it for later lookup.
+ * name, and can keep a reply target id on it for later lookup. A dialog that is reused for both
+ * comments and replies is best opened through showForComment and showForReply, which set the form
+ * and the target id together.
  */
 package me.bolo.android.client.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,15 +25,28 @@
 	private CommentDialogLayoutBinding commentDialogLayoutBinding;
 
 	/**
-	 * Only stored and returned here; posting does not read it.
+	 * Posting does not read it. Besides being returned to callers, it tells one reply target from
+	 * another when the dialog is opened again.
 	 */
 	private String atReplyID;
 
 	/**
-	 * Changes the title and hint to reply form, and nothing here changes them back, so a reused
-	 * dialog stays in reply form.
+	 * True while the title and hint are in reply form.
+	 */
+	private boolean replying;
+
+	/**
+	 * Title and hint of the comment form, as the layout defines them.
+	 */
+	private CharSequence commentTitle;
+	private CharSequence commentHint;
+
+	/**
+	 * Changes the title and hint to reply form. A reused dialog stays in reply form until
+	 * showForComment is called.
 	 */
 	public void setAtUserName(String atUserName) {
+		replying = true;
 		commentDialogLayoutBinding.title.setText("回复");
 		commentDialogLayoutBinding.commentInput.setHint("回复 " + atUserName);
 	}
@@ -39,6 +55,9 @@
 		this.atReplyID = atReplyID;
 	}
 
+	/**
+	 * Returns the reply target id, or null if none is set, as is the case after showForComment.
+	 */
 	public String getAtReplyID() {
 		return atReplyID;
 	}
@@ -51,6 +70,11 @@
 	private void init(Context context) {
 		commentDialogLayoutBinding = CommentDialogLayoutBinding.inflate(LayoutInflater.from(context));
 		commentDialogLayoutBinding.setEventHandler(this);
+
+		// Reply form overwrites the title and hint, so the layout's own values are kept for the
+		// way back to comment form.
+		commentTitle = commentDialogLayoutBinding.title.getText();
+		commentHint = commentDialogLayoutBinding.commentInput.getHint();
 
 		// When the input gains focus, the soft keyboard is shown and the window resizes so the
 		// input stays above it.
@@ -74,6 +98,40 @@
 
 		setContentView(commentDialogLayoutBinding.getRoot());
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Shows the dialog in comment form and leaves no reply target id on it. Text left over from a
+	 * reply is dropped, while an unfinished comment is kept.
+	 */
+	public void showForComment() {
+		dropTextOfOtherTarget(false, null);
+		replying = false;
+		commentDialogLayoutBinding.title.setText(commentTitle);
+		commentDialogLayoutBinding.commentInput.setHint(commentHint);
+		setAtReplyID(null);
+		show();
+	}
+
+	/**
+	 * Shows the dialog in reply form for the given user. The id is what tells reply targets apart:
+	 * an unfinished reply is kept if the id is the same as before, and any other text is dropped.
+	 */
+	public void showForReply(String atUserName, String atReplyID) {
+		dropTextOfOtherTarget(true, atReplyID);
+		setAtUserName(atUserName);
+		setAtReplyID(atReplyID);
+		show();
+	}
+
+	/**
+	 * Has to run before the form and the id are changed, because it compares them with the next
+	 * ones.
+	 */
+	private void dropTextOfOtherTarget(boolean nextReplying, String nextReplyID) {
+		if (replying != nextReplying || !TextUtils.equals(atReplyID, nextReplyID)) {
+			clearInputContent();
+		}
 	}
 
 	public void clearInputContent() {
